The toast helper shows a toast for any message and for any current activity that is not an inactive BaseActivity. A null, empty or whitespace-only message still cancels the toast on screen and pops up an empty bubble for about two seconds. The helper also builds toasts against activities that are already finishing or destroyed, as long as they are not BaseActivity subclasses. Requests like these should be ignored quietly, and they should not disturb a toast that is already showing. Valid messages on a live activity must keep working exactly as they do now.

Today showToastWithGravity first gets the current activity from ActivityHolder. It returns if there is none, or if the activity is a BaseActivity whose isActive() is false. Otherwise it either moves to the UI thread or does the real work. That work cancels any toast already shown, inflates the layout, shows a new Toast and puts the message into the TextView afterwards. The message itself is never looked at. A null message reaches tvToastMsg.setText(null), which a TextView treats as empty text. A message such as "   " is shown as is. Either way the user sees a blank bubble at the configured position.

The worse part is the cancel. Say showToast("Saved") runs and a blank string follows a moment later. The blank call cancels the "Saved" toast and replaces it with nothing readable. So one bad call site can wipe out useful feedback from another. The blank check therefore has to come before anything touches the singleton, and before the thread hop, so that no runnable is posted for a request that will be thrown away.

The second gap is the activity's lifecycle. The only liveness check is BaseActivity.isActive(). Any other activity, for example a plain Activity that ActivityHolder may still report as current, is used even when isFinishing() is already true or the activity has been destroyed. Inflating a layout and creating a Toast with such a context is at best pointless. The toast belongs to a screen that is going away. A finishing activity should be treated like a missing one.

I want one predicate that decides whether an activity can host the toast, and I will call it at the top of showToastWithGravity. It keeps the existing rules, null and an inactive BaseActivity. It adds isFinishing() for every activity, plus isDestroyed() on API 17 and up, checked through Build.VERSION.SDK_INT. Since isDestroyed does not exist on older levels, that check needs the version guard and a new import of android.os.Build. Moving the existing checks into the predicate, instead of adding more if blocks next to them, keeps the entry of the method short. It also means the recursive call made after runOnUiThread checks exactly the same conditions again on the main thread. That matters because the activity can start finishing between the post and the run.

For the message I add a small helper that treats null and whitespace-only strings as blank, using message.trim().length() == 0. I considered trimming valid messages before display. I reject that because it would change the visible text of messages that pad on purpose, and the task is only to reject unusable input. Messages with real content are passed through unchanged, padding included.

showToast gets the same blank check before it reads the default display. That is not needed for correctness, because showToastWithGravity would reject the message anyway. But there is no reason to query the WindowManager and compute the offset of 0.4 times the display height for a toast that will never appear. The check also keeps showToast's contract obvious to anyone reading it alone. Calls with a real message, such as showToast("first") on the calling thread and showToast("second") from a worker thread, follow the same path as before: same offset, same gravity, same thread hop.

Two examples. First, showToastWithGravity(null, Gravity.CENTER, 0, 0) while a toast is visible. Today it cancels that toast, shows an empty one and schedules clearToastRunnable for 2000 ms. With the new lines it returns at once; the visible toast stays, and no callback is removed or posted. Second, showToast("Done") while the current activity is a plain Activity that has called finish(). Today a Toast is inflated and shown for it. With the new lines the predicate sees isFinishing() true and returns before inflating anything.

Some edge cases stay as they are. A message containing only a newline counts as blank, because trim() removes it. A message of a single visible character is shown. On devices below API 17 only isFinishing() guards the lifecycle, which is the best the platform offers there. The BaseActivity check keeps its exact meaning, and a BaseActivity that is active but finishing is now also skipped. That is consistent with the goal.

A test should pin these down. A blank or null message must leave an already visible toast in place, with currentToast unchanged. A finishing non-BaseActivity current activity must produce no toast. A normal message on an active activity must still show one with the given text. The existing cross-thread case with "first" and "second" must keep passing unchanged, since both messages are non-blank.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,12 +31,11 @@
     };
 
     public static void showToastWithGravity(final String message, final int gravity, final int xOffset, final int yOffset) {
-        final Activity context = ActivityHolder.getInstance().getCurrentActivity();
-        if (context == null) {
+        if (isBlank(message)) {
             return;
         }
-        if (context instanceof BaseActivity &&
-                !((BaseActivity) context).isActive()) {
+        final Activity context = ActivityHolder.getInstance().getCurrentActivity();
+        if (!canShowIn(context)) {
             return;
         }
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -69,8 +69,32 @@
     }
 
     public static void showToast(String message) {
+        if (isBlank(message)) {
+            return;
+        }
         Display display = ((WindowManager) AppContextHolder.getInstance().context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int yOffset = (int) (display.getHeight() * 0.4f);
         showToastWithGravity(message, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
     }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
+    }
+
+    private static boolean canShowIn(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity instanceof BaseActivity &&
+                !((BaseActivity) activity).isActive()) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
